When the animation body is asked for a target that is already set, it ends without calling the finish callback, so a caller waiting for that callback hears nothing. Let callers opt in to being called back in this case too. The default must stay silent.

In variant 0, the first entry compares target with controller.targetState.value through b4.j_2.a. When that check is true, the body returns done at once, and the comment above it says outright that the finish callback is not called. Someone who chains work on the callback therefore cannot tell "nothing to do" from "still running". The silence may be exactly what existing users rely on, so I want an opt-in and not a new default.

I add a boolean property, notifyWhenSkipped, which starts as false. A further constructor parameter would also work, but the six-argument constructor is shared by unrelated variants, and a flag that only variant 0 reads would be noise there. The property has one catch: l builds a new instance, so a value set on the receiver would be lost unless the variant 0 branch of l hands it to the copy. That branch has to change along with the early exit. One caller I know of uses a four-argument constructor and does not set the flag, so it keeps the default.

Take a target of 1.0f with targetState.value also 1.0f. Today the body returns done and the callback stays untouched. With the flag true, the callback held in extra receives controller.currentValue(), and then done is returned; with the flag false, the result is as today. For a target of 1.0f against 0.0f the check is presumably false, so the flag is never consulted.

The check looks at the target state, not the current value, so an animation towards the same target may still be in flight. In that case the reported value is probably an intermediate one, and I pass it on as it is instead of claiming that the target was reached. A null callback is skipped. Tests should pin both flag settings on an equal target, the null callback, and that a flag set before l survives into the copy.

@@ -63,6 +63,13 @@
     var second: Any? = null
 
     /**
+     * Read by variant 0 only. When true, the finish callback is also called if the target is
+     * already set and nothing is animated. l hands the value on to the copy.
+     */
+    @JvmField
+    var notifyWhenSkipped = false
+
+    /**
      * Builds the else variant: the loader goes to input, the text state to extra and the loading
      * flag to owner.
      */
@@ -127,7 +134,11 @@
      */
     override fun l(value: Any?, completion: r3.d_2?): r3.d_2 {
         when (variant) {
-            0 -> return ScrollCaptureCoroutine(input, owner as TargetAnimator?, second as g0.a1_2?, extra as g0.a1_2?, completion, 0)
+            0 -> {
+                val copy = ScrollCaptureCoroutine(input, owner as TargetAnimator?, second as g0.a1_2?, extra as g0.a1_2?, completion, 0)
+                copy.notifyWhenSkipped = notifyWhenSkipped
+                return copy
+            }
             1 -> {
                 val copy = ScrollCaptureCoroutine(second as g0.a1_2?, extra as AnimationNode?, completion)
                 copy.input = value
@@ -170,8 +181,13 @@
                 } else {
                     a.a_2.H(result)
                     // When this check on target and targetState.value is true, the body ends here
-                    // and the finish callback is not called.
+                    // and the finish callback is called only if notifyWhenSkipped is set.
                     if (b4.j_2.a(target, controller.targetState.value)) {
+                        if (notifyWhenSkipped) {
+                            val skippedState: n2_2 = extra as g0.a1_2
+                            val onSkipped = skippedState.value as a4.c_2?
+                            onSkipped?.h(controller.currentValue())
+                        }
                         return done
                     }
                     val specState: n2_2 = second as g0.a1_2
